The statistics hit should report each content link as its XML counterpart. Today the `.htm` to `.xml` swap is a blind text replacement over the whole link, which gives wrong links:

- A `.html` page is reported as `.xmll`.
- Any other `.htm` inside the link is also rewritten, whether in a directory name or in a query value.

The statistics service then receives links that do not exist. Only the final extension of the link's path should change, for both `.htm` and `.html`. Any query string or fragment must pass through untouched. Links that already convert correctly must report exactly what they report now.

The constructor derives `URLdata` with `url.replace(".htm", ".xml")`. `String.replace` swaps every occurrence of the literal, anywhere in the string. The comment above it says the intent: "a/nota.htm" should become "a/nota.xml". For that simple shape the line works. For anything slightly richer it does not.

The clearest failure is a `.html` page. "a/nota.html" contains ".htm" followed by "l", so the result is "a/nota.xmll". That is neither the page nor its XML.

Links with ".htm" somewhere other than the end of the path are also mangled. Take "a/nota.htm?ref=b.htm". The code reports "a/nota.xml?ref=b.xml", silently changing a parameter value. A directory such as "viejos.htm/nota.htm" has both segments rewritten. The value is then URL-encoded and sent as `grcliga`, so whatever the constructor produces is exactly what the server logs.

I want the rule to be "the extension at the end of the path, and nothing else." The path is everything before the first '?' or '#', whichever comes first. If that path ends with ".html", I strip those five characters and append ".xml". Otherwise, if it ends with ".htm", I strip four and append ".xml". The query or fragment tail is then glued back unchanged.

".html" is checked before ".htm". A path ending in ".html" does not end in ".htm", so the order is not strictly needed for correctness. Still, reading ".html" first makes the intent obvious.

I keep the check case-sensitive, as the current code is. A link ending in ".HTM" is not converted today. Converting it to a lowercase ".xml" could point at a file that does not exist on a case-sensitive server. That is a separate question from the wrong-substring bug.

I considered staying with `replace` and only special-casing ".html" first. That would fix "nota.html" but still rewrite interior occurrences and query values, so it solves half the problem.

A regular expression anchored at the end would be shorter. But it would need its own handling for the query and fragment, and would be less readable in a file that otherwise uses plain string calls. A small private static helper next to `enc` keeps the constructor to one line and gives one obvious place to test.

I also pull the three extensions into private constants, so the lengths used for `substring` come from the same literals that are matched. That avoids a stray 4 or 5 drifting out of sync.

Examples of the old and new behaviour:

- "a/nota.htm" gives "a/nota.xml" both before and after, so the common case the comment describes is unchanged.
- "a/nota.htm?id=3" also gives "a/nota.xml?id=3" both ways.
- "a/nota.html" goes from "a/nota.xmll" to "a/nota.xml".
- "a/nota.htm?ref=b.htm" goes from "a/nota.xml?ref=b.xml" to "a/nota.xml?ref=b.htm".
- "a/nota.htm#top" stays "a/nota.xml#top".
- A link with no ".htm" at all, such as "a/galeria.jpg", is returned unchanged, as before.

Some edge cases need care. If the '#' appears before the '?', the fragment is the real end of the path. So I take the smaller of the two indices that are present, not just the first '?'.

An empty string gives an empty path with no extension and is returned as is, just as `replace` did. A null `url` still throws `NullPointerException` in the constructor, now from `length` instead of `replace`. Callers that pass null fail exactly where they fail today.

Nothing about the request format changes:

- The parameter names stay the same.
- `enc` still encodes the liga and title.
- The fixed values and the User-Agent stay the same.

The constructor signature is untouched, so the several screens that build an `InfoStats` with the device id and then call `execHttpGet` keep compiling and behaving the same for ordinary ".htm" links. The comment on the conversion becomes more precise. I also document the `URLdata` field so the rule is stated where the value lives.

A test should pin down:

- the plain ".htm" case;
- the ".html" case producing ".xml" instead of ".xmll";
- a query whose value contains ".htm" staying intact;
- a fragment surviving;
- '#' before '?' being handled;
- an interior ".htm" directory not being touched;
- a link without the extension passing through unchanged.

Since the helper is private and static, the simplest route is probably to construct an `InfoStats` and read the resulting liga through the request it builds. Alternatively, the helper could be exercised through reflection in a unit test.

@@ -17,6 +17,10 @@
 
 	private static final String TAG = "***InfoStats";
 
+	private static final String EXT_HTML = ".html";
+	private static final String EXT_HTM = ".htm";
+	private static final String EXT_XML = ".xml";
+
 	/** Usuario (id del dispositivo). */
 	private String grcuser;
 	/** Id del comercial. */
@@ -30,6 +34,7 @@
 	/** Tipo de contenido, fijo. */
 	private String grcidtcon = "2";
 	private String grctit;
+	/** Liga del contenido con la extension .htm/.html de la ruta cambiada por .xml. */
 	private String URLdata;
 	private String urlInfoStats;
 
@@ -42,8 +47,9 @@
 		this.grcidelem = grcidelem;
 		this.grcidcat = grcidcat;
 		this.grcidsubc = grcidsubc;
-		// La liga se reporta como el XML del contenido, p.ej. "a/nota.htm" -> "a/nota.xml".
-		this.URLdata = url.replace(".htm", ".xml");
+		// La liga se reporta como el XML del contenido, p.ej. "a/nota.htm" -> "a/nota.xml" y
+		// "a/nota.html" -> "a/nota.xml". Solo cambia la extension final de la ruta.
+		this.URLdata = toXmlLiga(url);
 		this.grctit = grctit;
 		this.urlInfoStats = urlInfoStats;
 	}
@@ -80,4 +86,28 @@
 	private static String enc(String value) throws IOException {
 		return URLEncoder.encode(String.valueOf(value), "utf-8").replace("+", "%20");
 	}
+
+	/**
+	 * Cambia la extension .html o .htm al final de la ruta por .xml. La consulta (?...) y el
+	 * ancla (#...) se conservan tal cual; cualquier otra aparicion de .htm no se toca.
+	 */
+	private static String toXmlLiga(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String path = url.substring(0, end);
+		String rest = url.substring(end);
+		if (path.endsWith(EXT_HTML)) {
+			path = path.substring(0, path.length() - EXT_HTML.length()) + EXT_XML;
+		} else if (path.endsWith(EXT_HTM)) {
+			path = path.substring(0, path.length() - EXT_HTM.length()) + EXT_XML;
+		}
+		return path + rest;
+	}
 }
